When the bind-phone screen follows a login, going back logs the user out, but the screen does not treat that as the end. Back can reach it by two routes, and each logs out again without checking whether the other already has. The bind and skip buttons also keep working after the logout, so a late tap acts for a login that is gone. Going back should log out only once each time the screen is opened, and bind and skip should do nothing afterwards. A plain bind must behave as it does now, and reopening the screen must start fresh.

In post-login mode, leaving this screen has a side effect: the login has already saved the user info, so going back has to count as a logout. That rule sits in checkLogout, which asks isLoginBindMobile and, if the answer is true, calls Passport.getInstance().logout(). Nothing records that the call was made, and that missing record is the cause of both problems here.

The first problem is repetition. Two entry points lead to checkLogout: back(), which runs the base behaviour and then the check, and onBackPress(), which runs only the check. Neither knows about the other. The base back behaviour probably hands over to the activity, and the activity probably notifies its back listener, in which case a single press arrives twice. I would have to check the base class to be sure, but the fragment should not depend on the answer. Two quick presses before the screen is gone have the same effect.

The second problem is what the buttons do after the logout. The bind listener goes straight to getPresenter().bindMobile with the two input values, and the skip listener goes straight to getPresenter().skipBindMobile(). If the view is still on screen for a moment, for instance during an exit animation, a tap still goes through. A bind then asks to attach a number to a login that has ended. A skip is worse in meaning, since it probably tells the rest of the app that the login may proceed without a phone number.

Both come down to one missing fact, so I want one piece of state: a private boolean, mLoggedOut, that turns true when this screen performs its logout. checkLogout consults it before logging out, and the two button actions consult it before calling the presenter. It can only become true in post-login mode, because checkLogout returns early when isLoginBindMobile() is false. That keeps the plain bind out of the new behaviour without a separate mode test in the button code.

Take a concrete case: LOGIN_BIND_MOBILE is true, and back() is followed by onBackPress(). Under the present lines each call passes the isLoginBindMobile() test, so logout() runs twice, and a tap on skip afterwards still calls skipBindMobile(). Under the new lines the first check finds mLoggedOut false, sets it to true and logs out; the second finds it true and returns. The total is one logout, and the later tap on skip ends at its guard without touching the presenter.

Now the same sequence with no arguments at all, which counts as a plain bind. Today checkLogout does nothing on either call, and a tap on bind reads the inputs and calls the presenter. With the flag in place the result is identical: zero logouts, mLoggedOut stays false, and the tap goes through. The catch of IllegalArgumentException around the bind call keeps the scope it has now, so input that cannot be read still leads to no request.

The order inside checkLogout matters. I set the flag before calling logout() rather than after it. Logging out may well notify other parts of the app, and one of those could close this screen and raise another back event while the first call is still running. With the flag set afterwards, that nested event would see false and log out again. Setting it first closes the gap, and it works equally well if onBackPress() arrives inside super.back() or only later.

The flag also has to be cleared at some point. The router makes a new BindMobileFragment each time it shows the screen, and a new instance starts with false. A fragment instance can still have its view built again, though, and a flag left at true from an earlier visit would leave dead buttons and a back that no longer logs out. So initView sets it to false along with the rest of the setup. That makes the unit of "once" a single building of the view, which matches what the user perceives as opening the screen.

An obvious alternative is to delete one of the two checks, say the one in back(), and trust that onBackPress() always follows. That rests on the base class and the host activity behaving in one particular way, and if they do not, the user stays logged in after backing out, a worse failure than a doubled logout. Keeping both routes and making the check itself idempotent is safer. I also keep super.back() ahead of the check in back(), since nothing here requires the order to move.

For the buttons, the alternative is to disable them when the logout happens. That changes how they look while the screen is leaving, and it needs the button fields to be assigned by the time checkLogout runs, which ties the logout to the view setup. Ignoring the tap has neither drawback. Since each tap now involves a decision as well as a call, I move the two bodies into small private methods, submitBind and submitSkip, and let the listeners simply delegate to them.

There is a limit I accept. A bind request sent before the user goes back is already with the presenter, and this flag does not recall it; handling a late answer belongs there and still has to be checked separately. Everything involved here comes from clicks and back events, which arrive on the main thread, so a plain boolean is enough. The class comment and the comment in back() should state the new rule, because a reader who sees two calls to checkLogout will otherwise wonder about a double logout.

A test should pin four things. In post-login mode, back() and onBackPress() in either order give exactly one logout. After that, clicking bind with valid inputs and clicking skip reach the presenter zero times. In plain mode the same back calls give no logout and a click on bind still reaches the presenter. Finally, running initView again after a logout makes the buttons live and lets the next back log out once more. Counting logouts probably needs a stand-in for the Passport singleton.

@@ -2,7 +2,8 @@
  * Screen for binding a phone number: it reads a mobile and a captcha from input views and sends
  * them to the presenter. The arguments choose the mode. With LOGIN_BIND_MOBILE true, binding
  * follows a login: the captcha presenter gets the login user id, a skip button may appear, and
- * going back logs the user out. Missing arguments mean a plain bind.
+ * going back logs the user out. That logout happens once each time the view is built, and bind and
+ * skip do nothing after it. Missing arguments mean a plain bind.
  */
 package com.evnolin.android.component.passport.page.mobile;
 
@@ -33,6 +34,11 @@
     MobileInputView mMobileView;
     CaptchaInputView mCaptchaView;
 
+    /**
+     * 返回时是否已经登出，只有登录后绑定手机时才会为true
+     */
+    private boolean mLoggedOut = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.passport_fragment_bind_mobile;
@@ -41,6 +47,10 @@
     @Override
     public void initView() {
         getToolbarDelegate().setTitle(R.string.passport_title_bind_mobile);
+
+        // Building the view starts a new visit, so a logout from an earlier visit of this instance
+        // must not block the buttons or the next logout.
+        mLoggedOut = false;
 
         mBtnBind = (Button) getView().findViewById(R.id.bindMobile);
         mMobileView = MobileInputView.newInstance(getView());
@@ -63,19 +73,8 @@
 
     @Override
     public void registerEvent() {
-        mBtnBind.setOnClickListener(view -> {
-            try {
-                // An IllegalArgumentException from reading either input is swallowed, so in that
-                // case no bind request is made.
-                getPresenter().bindMobile(mMobileView.getMobileValue(), mCaptchaView.getCaptchaValue());
-            } catch (IllegalArgumentException ignored) {
-
-            }
-        });
-
-        mBtnNext.setOnClickListener(view -> {
-            getPresenter().skipBindMobile();
-        });
+        mBtnBind.setOnClickListener(view -> submitBind());
+        mBtnNext.setOnClickListener(view -> submitSkip());
     }
 
     @Override
@@ -120,7 +119,8 @@
     @Override
     public void back() {
         // The base back behaviour runs first, then the logout check. onBackPress below runs only
-        // the check.
+        // the check. Both may run for the same departure, in either order; checkLogout makes sure
+        // that only the first of them logs out.
         super.back();
         checkLogout();
     }
@@ -131,11 +131,44 @@
     }
 
     /**
-     * 如果是登录后绑定，则等同于logout，由于登录已经保存userInfo，所以需要登出
+     * 如果是登录后绑定，则等同于logout，由于登录已经保存userInfo，所以需要登出。
+     * 多次返回只登出一次
      */
     private void checkLogout() {
-        if (isLoginBindMobile()) {
-            Passport.getInstance().logout();
+        if (!isLoginBindMobile() || mLoggedOut) {
+            return;
+        }
+        // Set before the call, so that a back event raised during the logout does not start
+        // another one.
+        mLoggedOut = true;
+        Passport.getInstance().logout();
+    }
+
+    /**
+     * 点击绑定，登出之后不再发起绑定
+     */
+    private void submitBind() {
+        if (mLoggedOut) {
+            // The login that this bind belongs to has ended.
+            return;
+        }
+        try {
+            // An IllegalArgumentException from reading either input is swallowed, so in that
+            // case no bind request is made.
+            getPresenter().bindMobile(mMobileView.getMobileValue(), mCaptchaView.getCaptchaValue());
+        } catch (IllegalArgumentException ignored) {
+
         }
     }
+
+    /**
+     * 点击跳过，登出之后不再跳过
+     */
+    private void submitSkip() {
+        if (mLoggedOut) {
+            // There is no login left to continue without a mobile.
+            return;
+        }
+        getPresenter().skipBindMobile();
+    }
 }
